Events that the other process sends just before release() can be lost. If the main thread has not reached them by then, they find no listener and do nothing. Whoever creates the stub should be able to choose that events already waiting at release still reach the listener, while anything sent after release stays dropped. Stubs created as today must keep releasing immediately.

Every notify method posts a Runnable to a main-looper Handler, and that Runnable reads the listener only when it runs. release() calls clearListener() directly, on whichever thread the call arrives. So the clearing can overtake work that was queued earlier: the remote side sends an event, then releases, and if the main thread is busy in between, the queued Runnable wakes up to a null listener. The comment in release() says as much. For an owner that only wants teardown this is fine, but one that cares about the last event has no way to ask for it.

The choice belongs at construction. release() is an override that takes no arguments and is probably invoked from the remote side, so adding a parameter there would mean touching the binder interface, and the local owner is the one who knows whether late events matter. I keep the one-argument constructor and have it delegate with false, so existing creation code compiles and gets the immediate clearing it has now. A second constructor takes the boolean, held in a final field.

With the option on, release() posts the clearing instead of performing it. Both it and the events go to the main looper, whose queue runs plain posts in order, so the clearing lands behind everything already posted and ahead of anything posted later. I considered having each Runnable capture the listener when it is posted, but that would make a queued event survive release for every stub, changing the default, and would touch every notify method. Ordering the clearing touches only release().

Take a busy main thread, with notifyEvent121103() followed at once by release(). Today the listener is already null when the event's Runnable runs, so nothing is delivered; a stub built with false keeps that result. Built with true, the queue holds the event and then the clearing, so the listener gets its call first and is dropped afterwards. If notifyEvent121105() follows that release, its Runnable sits behind the clearing and finds null, so it is dropped in either mode. A second release() in the new mode just queues another clearing, which is harmless because getHandler() supplies a handler even after the first one is gone.

The price is that the listener stays referenced until the main thread reaches the clearing, even when release() is called on the main thread itself; the new constructor's comment should say so. The class description also needs a sentence, since it states flatly that queued runnables do nothing after release. Tests should hold the main looper paused, queue an event, release, queue another, then let the looper run: the first event arrives only with the option on, and the second never does. A further case should confirm that the one-argument constructor behaves like false.

@@ -3,7 +3,8 @@
  * against a locally held EventTracker. Every notify method posts a Runnable to a main-looper
  * Handler, and the Runnable reads the listener only when it runs. After release() clears the
  * listener and handler, runnables already queued find a null listener and do nothing, while later
- * calls get a newly created handler from getHandler and likewise reach no listener. Each notify
+ * calls get a newly created handler from getHandler and likewise reach no listener. A stub built to
+ * deliver pending events queues that clearing behind them, so they still reach the listener. Each notify
  * method maps to exactly one EventTracker method, and notifyExtraEvent maps to sendEvent121101.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.client;
@@ -32,7 +33,22 @@
      */
     private Handler mainHandler;
 
+    /**
+     * When true, release queues the clearing behind events already posted instead of clearing at once.
+     */
+    private final boolean deliverPendingOnRelease;
+
     public MainThreadCallbackStub(EventTracker eventTracker) {
+        this(eventTracker, false);
+    }
+
+    /**
+     * With deliverPendingOnRelease set, events posted before release still reach the listener, which
+     * therefore stays referenced until the main thread has worked through them. Events that arrive
+     * after release are dropped in either mode.
+     */
+    public MainThreadCallbackStub(EventTracker eventTracker, boolean deliverPendingOnRelease) {
+        this.deliverPendingOnRelease = deliverPendingOnRelease;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listener = eventTracker;
     }
@@ -173,6 +189,17 @@
 
     @Override
     public void release() throws RemoteException {
+        if (this.deliverPendingOnRelease) {
+            // The main looper runs posts in order, so earlier events are delivered before the
+            // clearing and later ones find a null listener.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    clearListener();
+                }
+            });
+            return;
+        }
         // Does not remove runnables already posted; they still run but see a null listener.
         clearListener();
     }
